When fetching a vehicle's available RCP settings fails, the caller only gets the error callback, even if the leaf-page groups from an earlier successful fetch are still stored for that VIN. Nobody can tell how old those groups are either, because no save time is kept for them, unlike for individual consumption.

Callers should be able to opt in to the stored groups after a failed fetch, within an age limit they choose, and learn when the groups were saved. Shortcut availability must then match those groups. The save time should also be readable on its own. Existing fetch calls must behave as before.

The failure branch of `fetchRcpAvailableSettings` does one thing: it calls `errorCallback()`. The success branch passes the group keys to `result`, and the groups are also cached as JSON under `rcpAvailableLeafPages` plus the VIN. So after one good fetch the repository holds a usable answer for that vehicle, but a later failed fetch never offers it. A short loss of connection therefore looks the same to the caller as a vehicle that has never been queried.

A caller could work around this by calling `getRcpAvailableSettings` in its own error callback, but it would be working blind. `saveRcpAvailableSettings` writes only the JSON string, so nothing says whether the groups are an hour or a year old. The caller would also have to update the shortcut availability itself, and the mapping from groups to `ShortcutType` is the private function `getRcpAvailableShortcuts`. Both gaps belong to this repository, so I want to close them here.

The first step is to record a save time. I add a separate key prefix, `RCP_AVAILABLE_SETTINGS_UPDATED_AT_`, and leave the existing key and its JSON unchanged, because installed apps already hold data under it. The JSON and the time go through a single editor and a single `apply()`. That way, a stored time always has its groups beside it, and the fallback can read the groups whenever it finds a time. A new public getter, `getRcpAvailableSettingsTimestamp`, returns the time or `NOT_SET`, and the comment on `NOT_SET` has to mention this second use.

The second step is the opt-in itself. I considered making the fallback the default behaviour of `fetchRcpAvailableSettings`, but that would change what existing callers get: an error callback would silently become a result with old groups. I also considered an extra parameter on that function. Its last parameter is the lambda `errorCallback`, and the home screen's view model passes the VIN and the result lambda by position. A parameter in the middle could break positional arguments, and one at the end could break a trailing lambda.

So I add a separate function, `fetchRcpAvailableSettingsOrStored`, which delegates to the existing one and supplies its own two lambdas. The fetch, the caching and the success handling stay in one place, and the only new logic sits in the error lambda. Its `result` receives a `Pair` of the groups and the epoch-millis save time, the same shape that the individual consumption callback uses. After a successful fetch the time is read back from prefs. This works straight away, because `apply()` updates the in-memory values before the write to disk.

The age limit is a required argument, `maxStoredAgeMillis`, with no default. How old is too old depends on the screen that asks, and I see nothing in this code that would justify a fixed number. The check is `age !in 0..maxStoredAgeMillis`, so groups exactly as old as the limit are still accepted. A limit of `Long.MAX_VALUE` means any age will do.

Take a vehicle whose groups were saved at 1700000000000 with `LIGHT_SETTINGS` as the only key, and a fetch that fails at 1700003600000, one hour later. Today the caller gets `errorCallback()` and nothing else. With the new function and a limit of 86400000, one day, the age is 3600000, so `result` receives a pair of a list holding `LIGHT_SETTINGS` and 1700000000000, and `errorCallback` is not called. If the fetch fails at 1700090000000 instead, the age is 90000000, which is over the limit, and only `errorCallback` runs.

When the stored groups are used, the shortcut availability has to be set from them before `result` is called. Otherwise the caller would show groups while `featureVisibilityChecker` still held whatever state it had before, perhaps from another vehicle. The error lambda therefore maps the stored groups through `getRcpAvailableShortcuts` and passes them to `initRcpShortcutsAvailability` first. When no stored groups qualify, the checker is left alone, because a failed fetch tells it nothing new.

There are a few edge cases in the age check. Groups cached before this change have no save time, so the getter returns `NOT_SET` and the fallback treats them as unusable until the next successful fetch stores a time. I prefer that to guessing an age for them. If the device clock has been set back, the age comes out negative, and the lower bound of 0 rejects it because the real age is unknown. Testing for `NOT_SET` first also matters for another reason: without it, a very large limit would let -1 through as an ordinary timestamp, and the code would go on to read groups that may not exist.

A stored empty map is different from having nothing stored. It records that the vehicle answered with no groups, so the helper returns an empty list for it and `result` is called. For that reason the helper signals "nothing usable" with `null` and not with an empty list. Reading an absent entry through `getRcpAvailableSettings` would be unsafe, because Gson returns `null` for the empty default string while the function declares a non-null map. The helper never gets that far without a save time.

`getRcpAvailableSettings` keeps its signature and its stored format, which matters because the grouped RCP dialog's view model reads a single group's pages from it. The failure branch of the original fetch gains only a comment that points to the new function, so the next reader knows that ignoring the stored groups there is deliberate. The file's header comment should also mention the save time and the opt-in.

Tests should use a fake `SharedPreferences` and an `rcpHelper` whose fetch can be made to fail. They should pin down that a recent stored entry reaches `result` with its save time after the shortcuts are set, and that an old entry, a future-dated entry and an entry without a time each lead to exactly one `errorCallback`. A further test should show that the original function still calls only `errorCallback` on failure, even with fresh groups stored. Since the present time comes from `Instant.now()`, the tests have to place the stored times relative to the real clock, with generous margins around the limit.

@@ -3,8 +3,9 @@
  * key built from a fixed prefix plus the VIN. Individual consumption is taken from mHelper or
  * loaded through myCarProvider, then stored as Gson JSON together with a save timestamp. The
  * callback then receives the stored copy read back from prefs. RCP leaf-page groups are fetched,
- * turned into shortcut types for the visibility checker, and cached as JSON. A single alert flag
- * for all vehicles and per-VIN sync timestamps are also kept here.
+ * turned into shortcut types for the visibility checker, and cached as JSON with a save timestamp,
+ * so that a caller can opt in to the stored groups when a fetch fails. A single alert flag for all
+ * vehicles and per-VIN sync timestamps are also kept here.
  */
 package com.ixtatia.mycar.screen.shared.persistance
 
@@ -36,13 +37,14 @@
     private val wltpDataPrefix = "WLTP_"
     private val wltpTimestampPrefix = "WLTP_UPDATED_AT_"
     private val rcpAvailableLeafPages = "RCP_AVAILABLE_SETTINGS"
+    private val rcpAvailableLeafPagesTimestamp = "RCP_AVAILABLE_SETTINGS_UPDATED_AT_"
     private val updateProfileAssignmentAlertItem = "UPDATE_PROFILE_ASSIGNMENT_ALERT_ITEM"
     private val rcpTriggerSyncTimestamp = "RCP_TRIGGER_SYNC_TIMESTAMP"
 
     companion object {
         /**
-         * Timestamp returned by getLatestIndividualConsumption when no consumption has been saved
-         * for that VIN.
+         * Timestamp returned by getLatestIndividualConsumption and getRcpAvailableSettingsTimestamp
+         * when no save time is stored for that VIN.
          */
         const val NOT_SET = -1L
     }
@@ -108,8 +110,50 @@
             // getRcpAvailableSettings.
             result?.invoke(it.groups.keys.toList())
         }.onFailure {
+            // Stored groups are ignored here; fetchRcpAvailableSettingsOrStored falls back to them.
             errorCallback()
         }
+    }
+
+    /**
+     * Works like fetchRcpAvailableSettings, but after a failed fetch it uses the groups stored for
+     * this vehicle if they were saved at most maxStoredAgeMillis ago. The Long passed to result is
+     * the epoch-millis time the groups were saved. errorCallback is invoked only when the fetch
+     * fails and no stored groups are recent enough.
+     */
+    fun fetchRcpAvailableSettingsOrStored(
+        finOrVin: String,
+        maxStoredAgeMillis: Long,
+        result: (Pair<List<LeafPageGroup>, Long>) -> Unit,
+        errorCallback: () -> Unit
+    ) {
+        fetchRcpAvailableSettings(finOrVin, { groups ->
+            result(Pair(groups, getRcpAvailableSettingsTimestamp(finOrVin)))
+        }, {
+            val stored = getStoredRcpGroups(finOrVin, maxStoredAgeMillis)
+            if (stored == null) {
+                errorCallback()
+            } else {
+                MBLoggerKit.d("Couldn't fetch RCP settings, will use groups stored at ${stored.second}")
+                // As after a successful fetch, the shortcuts are set up before result is invoked.
+                featureVisibilityChecker.initRcpShortcutsAvailability(
+                    getRcpAvailableShortcuts(stored.first)
+                )
+                result(stored)
+            }
+        })
+    }
+
+    private fun getStoredRcpGroups(
+        vin: String,
+        maxStoredAgeMillis: Long
+    ): Pair<List<LeafPageGroup>, Long>? {
+        val storedAt = getRcpAvailableSettingsTimestamp(vin)
+        if (storedAt == NOT_SET) return null
+        // The age is negative if the device clock was set back, and such groups are not used.
+        val age = Instant.now().toEpochMilli() - storedAt
+        if (age !in 0..maxStoredAgeMillis) return null
+        return Pair(getRcpAvailableSettings(vin).keys.toList(), storedAt)
     }
 
     private fun getRcpAvailableShortcuts(available: List<LeafPageGroup>): List<ShortcutType> =
@@ -125,7 +169,11 @@
         }
 
     private fun saveRcpAvailableSettings(vin: String, map: Map<LeafPageGroup, List<LeafPage>>) {
-        prefs.edit().putString(rcpAvailableLeafPages + vin, Gson().toJson(map)).apply()
+        // Both values are written in one edit, so a stored timestamp always has its groups.
+        prefs.edit()
+            .putString(rcpAvailableLeafPages + vin, Gson().toJson(map))
+            .putLong(rcpAvailableLeafPagesTimestamp + vin, Instant.now().toEpochMilli())
+            .apply()
     }
 
     /**
@@ -139,6 +187,13 @@
         )
 
     /**
+     * Epoch-millis time saveRcpAvailableSettings last stored groups for this VIN. It is NOT_SET
+     * when nothing is stored, and also for groups that were stored without a timestamp.
+     */
+    fun getRcpAvailableSettingsTimestamp(vin: String) =
+        prefs.getLong(rcpAvailableLeafPagesTimestamp + vin, NOT_SET)
+
+    /**
      * One key is used for all vehicles, so this flag is not per VIN.
      */
     fun setUpdateProfileAssignmentHomeAlertItem(update: Boolean) {
